Rect2 can tell whether two rectangles overlap and can compute their intersection. It cannot answer the two questions that hit-testing and scroll-into-view code ask most: does this point lie inside the rectangle, and does another rectangle lie entirely within it? Callers have to compare the four edges themselves, and they can easily disagree about whether a point on an edge counts. The class should provide containment checks for a point given as coordinates, for a packed offset, and for another rectangle. Each should have a documented edge rule that fits the existing overlap behaviour, including empty rectangles and NaN input.

Rect2 is an immutable rectangle described by four float edges. Its geometric queries cover size, centre, intersection, overlap and translation. The only yes/no spatial question it answers is overlaps, which compares two rectangles and treats edges that merely touch as not overlapping. There is no query for a single point and no query for full containment. These are the natural companions of overlaps and intersect, and a rectangle class is exactly where they belong.

The gap matters because the program works with offsets packed into a long. translateByOffset takes one apart with OffsetComponents.x and OffsetComponents.y, and center builds one with OffsetFactory.create. Code that wants to know whether a pointer position or a cursor position falls inside some bounds probably unpacks the offset and writes its own four comparisons. Whether those comparisons use < or <= on each side is then up to whoever wrote them, so two callers can give different answers for a point that sits exactly on the right edge.

I plan three overloads named contains. The first takes two floats and is the core test. The second takes a packed long offset and forwards its x and y components to the first, using the same OffsetComponents accessors that translateByOffset already uses. The third takes another Rect2 and reports whether that rectangle fits entirely inside this one. Overloading one name keeps them easy to find together. There is no call ambiguity: a call with two numeric arguments goes to the float pair, a single long goes to the offset form, and a Rect2 goes to the rectangle form.

The edge rule for points should be half-open: a point is inside when x >= left, x < right, y >= top and y < bottom. This fits overlaps, where sharing only an edge does not count as overlapping. It also means that two rectangles tiling a plane and sharing a vertical edge never both claim a point on that edge, which is what hit-testing needs. A fully closed rule would let both neighbours claim the shared edge. A fully open rule would let neither claim it, so clicks exactly on a boundary would go nowhere.

For the rectangle form, the useful rule is different. Shared edges should count as inside, so a rectangle contains itself and a child that lies flush against its parent's border is still considered contained. I compare edges only: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. I do not reject an empty other. A caret rectangle with zero width is the common example, and asking whether it is fully within a viewport must answer yes when its edges lie inside. If I instead required other to be non-empty, the caret case would always answer no.

Empty rectangles need care. Under the half-open point rule, a rectangle for which isEmpty is true contains no point at all. When left >= right, no x can satisfy both x >= left and x < right, and the same holds vertically. ZERO is the clearest case. Today its comment says only that isEmpty is true because left >= right. I will extend that comment to say that it contains no point, because callers such as DeferredAction and LayoutResult hand ZERO around as a placeholder, and a hit test against it should plainly fail.

NaN is the other edge case. Every comparison involving NaN is false. So I write each test as a conjunction of the positive comparisons rather than as a chain of early returns on the negated ones. With the positive form, a NaN coordinate or a NaN edge makes contains return false. The early-return style that overlaps uses, such as "if (other.left < left) return false", would instead let NaN slip through every guard and return true. That is why the new methods do not copy the overlaps layout, even though it sits right next to them.

Some examples, using the rectangle with left 10, top 0, right 30 and bottom 40 from the center comment. contains(10, 0) is true because the top-left corner is inside. contains(30, 20) is false because the right edge is outside. contains(20, 40) is false because the bottom edge is outside. contains(20, 20), which is that rectangle's centre, is true. For that same rectangle, contains(new Rect2(10, 0, 30, 40)) is true, and contains(new Rect2(20, 5, 20, 25)) is true for the zero-width caret line. contains(new Rect2(5, 0, 20, 10)) is false because its left edge sticks out. ZERO.contains(0, 0) is false because 0 < 0 fails. At present every one of these needs hand-written comparisons.

I considered adding a union or inflate helper alongside these, but neither answers the missing question, and both would make this change about something else. I also considered building contains(Rect2) from intersect followed by equals. That allocates a rectangle, and because equals uses Float.compare it would distinguish 0.0 from -0.0. Two rectangles that are geometrically the same could then fail the test. Direct comparisons avoid both problems.

Nothing existing changes behaviour. No field, constructor or current method is touched, so the subclasses RectBounds and tk1 and every caller that reads the edges keep compiling and keep getting the same values. The class header comment lists what the class offers, so I will add the containment tests there. Without that, the summary would describe less than the class actually does.

Tests should pin down the following. All four edges of the half-open point rule, including each corner: top-left is inside, while top-right, bottom-left and bottom-right are outside. An empty or inverted rectangle contains no point. NaN in x or y gives false. contains(long) agrees with contains(x, y) for an offset built with OffsetFactory.create. A rectangle contains itself. A zero-width rectangle within the bounds is contained. A rectangle that extends past any one edge, each checked separately, is not contained. A rectangle with a NaN edge is not contained.

@@ -1,13 +1,14 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. It offers derived size
  * and centre, plus intersection, overlap and translation helpers that each return a new instance,
- * and value equality.
+ * containment tests for points, packed offsets and other rectangles, and value equality.
  */
 package unnamed;
 
 public class Rect2 {
     /**
-     * All-zero rectangle; isEmpty is true for it, since left >= right.
+     * All-zero rectangle; isEmpty is true for it, since left >= right, and like every empty
+     * rectangle it contains no point.
      */
     public static final Rect2 ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
     public final float left;
@@ -50,6 +51,19 @@
         return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Returns whether other lies wholly inside this rectangle. Shared edges count as inside, so a
+     * rectangle contains itself and a child flush with the border is contained. Only the edges are
+     * compared, so a zero-width rectangle such as a caret line is contained when its edges fall
+     * within these. A NaN edge on either rectangle makes the result false.
+     */
+    public boolean contains(Rect2 other) {
+        return other.left >= left
+                && other.top >= top
+                && other.right <= right
+                && other.bottom <= bottom;
+    }
+
     public boolean isEmpty() {
         // Also true for zero-width or zero-height rectangles and for inverted edges.
         return left >= right || top >= bottom;
@@ -76,6 +90,17 @@
         return !(other.bottom <= top);
     }
 
+    /**
+     * Returns whether the point (x, y) lies inside. The left and top edges are inside and the right
+     * and bottom edges are outside, matching overlaps, so neighbouring rectangles that share an edge
+     * never both claim a point on it. An empty rectangle contains no point, and a NaN coordinate is
+     * never inside.
+     */
+    public boolean contains(float x, float y) {
+        // Written as positive comparisons so that any NaN makes the result false.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public Rect2 translate(float x, float y) {
         return new Rect2(left + x, top + y, right + x, bottom + y);
     }
@@ -89,6 +114,14 @@
         float newRight = right + OffsetComponents.x(offset);
         float newBottom = bottom + OffsetComponents.y(offset);
         return new Rect2(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns whether the offset's point lies inside, by the same rule as contains(x, y); the
+     * offset's x is tested against left and right and its y against top and bottom.
+     */
+    public boolean contains(long offset) {
+        return contains(OffsetComponents.x(offset), OffsetComponents.y(offset));
     }
 
     @Override
